The `await` helper in the data-test base gives up too early. It never checks the condition after its last pause, so an answer arriving in that window is missed. A condition that throws once, before the worker thread has answered, also ends the wait at once. Tests should keep waiting for the whole window and still fail when the condition never holds.

Today `await` runs up to 250 rounds. Each round idles the main looper, asks the condition and then sleeps 20 ms. After the last sleep it calls `fail("timed out")` without idling or asking again. That final 20 ms is waited out for nothing, and anything a worker thread posted in it is never looked at. There is a second problem. The condition is called bare, so any exception it throws leaves `await` at once. Conditions such as `contents(chatA).equals(...)` or reading a view's text read state that a worker thread fills in. Before that thread has answered, such a read can easily throw, for example a `NullPointerException` from an adapter or a field that is not set yet. The test then fails on the first round instead of waiting.

My fix moves the sleep to the start of every round except the first, so the looper is idled and the condition is asked after each of the 250 sleeps. That makes 251 checks in total. Each call is wrapped. An exception is remembered and the wait goes on. A later round that returns normally clears the remembered exception. I considered only appending one more idle and check after the loop, but that leaves the throw-too-early problem in place.

The check must not get weaker. If time runs out and the last round threw, `await` rethrows that exception rather than hiding it behind "timed out". A condition that keeps failing therefore still fails, and with the real cause. If the last round simply returned false, it still fails with "timed out". Assertion errors are `Error`s, not `Exception`s, so they still end the wait at once. A condition returning null would unbox to a `NullPointerException`, which now counts as "not yet".

Some examples. Suppose a condition first becomes true only after the 250th sleep. Today that fails with "timed out"; with the fix it passes. Suppose a condition throws a `NullPointerException` on round one and is true on round three. Today the NPE aborts the test; with the fix `await` returns after about 40 ms. Suppose a condition always throws `IllegalStateException`. Today it throws at once; with the fix it throws the same exception after the full wait of roughly five seconds plus idling. I am updating the doc comment to say that a throwing condition is asked again.

@@ -95,13 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for answers that come from worker threads. */
+    /**
+     * Idles the main looper until the condition holds, for answers that come from worker threads.
+     * A condition that throws is asked again until the time is up; if its last try threw, that exception is rethrown.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        Exception last = null;
+        for (int i = 0; i <= 250; i++) {
+            if (i > 0) Thread.sleep(20);
             idle();
-            if (condition.call()) return;
-            Thread.sleep(20);
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
         }
+        if (last != null) throw last;
         fail("timed out");
     }
 
